Home cards stop working after the user switches the app language until the home screen rebuilds its card list. A tap is routed by comparing the card's label with string resources built for the language currently in the app settings. A card whose label was produced in the other language matches nothing, and the tap silently does nothing. The app supports Arabic and English. A card should open its operation whichever of the two languages its label was built in, and the current language should still win when a label matches in both.

Today the click handler builds one Resources object from `LocaleUtil.setLocale` with `SettingUtil.getInstance().getLanguage()`. It then runs a chain of `equals` checks of the card's label against `R.string` entries from that object, and the first match wins. The comment above that line already admits the weakness: a label only matches when it was produced in the same language. The labels are copied into the models when the list is built, probably in `HomeActivity`, and the language can change in the meantime. The language listener resets resources through `setResources`, but that does not relabel existing cards. After a switch, every card on screen is dead until the list is replaced.

I want the current language to keep priority and the other supported language to act only as a fallback. `setResources` treats the world as Arabic or English: anything that is not "ar" becomes "en". So there is exactly one other language to try. If the settings language is "ar", the fallback is "en". Otherwise it is "ar".

One option is to duplicate every condition in the chain with a second resources lookup. That doubles fifteen branches and makes each one harder to read. Another is to move the whole chain into a method and call it twice. That also works, but it moves a lot of code for a small gain.

Instead I add a single list of the fifteen operation string ids, one for each branch of the chain. A helper answers whether a label equals any of them in a given Resources. The click handler first checks the label against the settings-language resources. If there is no hit, it swaps `resources` for the other language's resources before the unchanged chain runs. The chain then routes exactly as before. The only difference is which language it compares against, so the extras, the password dialog for settings and the bill types all stay as they are.

I build the fallback resources with `createConfigurationContext` on a copy of the view context's configuration with the other locale set. I avoid calling `LocaleUtil.setLocale` for the fallback, because I don't know whether it also mutates the context's configuration. I also avoid reusing the `updateConfiguration` approach from `setResources`, which definitely mutates the context. Either could flip the visible UI language just to answer a lookup. The configuration-context route leaves the live resources alone. It only needs `Configuration` and `Locale`, which are already imported.

The label parameter is typed as `CharSequence`. The getter's result is passed to `setText` and has `equals` called on it, so it is probably a String, and CharSequence accepts it either way. The comparison stays `label.equals(resources.getString(id))`, the same direction the chain uses.

Here are some cases. Suppose the settings language is "en" and a card's label equals the English settings string. The primary check hits and `resources` is not replaced. The chain reaches the settings branch and shows the password dialog, exactly as today. Now suppose the user has switched from Arabic to English and the card still carries the Arabic settings label. Today every comparison fails and nothing happens. With the fallback, the primary check misses and `resources` becomes the "ar" resources. The chain then matches the settings branch and the password dialog appears. A label that matches neither language still falls through every branch and does nothing. If a label is identical in both languages, the primary language resolves it first, so nothing changes for it.

There is some extra cost: up to fifteen string lookups in the primary language, plus a second configuration context, and only when the primary check misses. That is negligible for a tap. The static id array must be kept in step with the chain; the comment on it says so. The file's header comment and the comment above the resources line now state something false, so I rewrite both to describe the fallback.

A test in the style of the language tests should bind a card whose label comes from the non-current language. It should click it and assert that the expected screen opens, for example `SyncDataActivity` for the refresh label. A second test should check that a current-language label still opens its screen. A third should check that an unknown label opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's operation cards and opens the screen that matches each card. Each card
  * is bound from a PermissionOperationModel, and a tap is routed by comparing the card's label with
- * localized string resources for the language chosen in the app settings. Some targets also get
+ * localized string resources for the language chosen in the app settings, falling back to the other
+ * supported language when the label was built before a language change. Some targets also get
  * extras, such as a request flag, the permission list, or a bill type. The settings card first
  * goes through a password confirmation dialog, and checkPasswordDialog opens SettingsActivity only
  * when the check passes.
@@ -53,6 +54,28 @@
 
   private static final String TAG = "HomePermissionDataAdapt";
     /**
+     * String resources of every operation a card can open, one per branch of the click handler.
+     * A label is checked against these to find out which language it was produced in, so this list
+     * has to be kept in step with the branches.
+     */
+    private static final int[] OPERATION_LABELS = {
+            R.string.str_permission_transfer_receiving,
+            R.string.str_permission_transfer_receiving_request,
+            R.string.str_permission_transfer_delivering,
+            R.string.str_permission_ebdaapi_transfer_Search,
+            R.string.str_permission_transfer_to_account,
+            R.string.str_permission_sell_currency_request,
+            R.string.str_permission_buy_currency_request,
+            R.string.str_permission_buy_currency,
+            R.string.str_permission_sell_currency,
+            R.string.str_permission_top_up_,
+            R.string.str_permission_reports_,
+            R.string.str_permission_settings_,
+            R.string.str_permission_refresh_,
+            R.string.str_permission_electricity_bill,
+            R.string.str_permission_water_bill
+    };
+    /**
      * The list of cards that are displayed; its order is the order on screen.
      */
     private ArrayList<PermissionOperationModel> data;
@@ -92,11 +115,15 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Resources are built for the language in the app settings, so a label only
-                // matches when it was produced in that same language. The branches are checked in
-                // order and the first matching string wins; a label that matches none of them does
-                // nothing.
+                // Resources are built for the language in the app settings first. When the label
+                // matches none of the operations in that language, it was probably produced before
+                // a language change, so the other supported language is used instead. The branches
+                // are checked in order and the first matching string wins; a label that matches
+                // none of them in either language does nothing.
                 Resources resources = LocaleUtil.setLocale(v.getContext(), SettingUtil.getInstance().getLanguage()).getResources();
+                if (!isOperationLabel(permissionOperationModel.getPermissionLabelName(), resources)) {
+                    resources = getAlternateResources(v.getContext());
+                }
 
                 // the label is matched against the localized string resources of each operation
                 if (permissionOperationModel.getPermissionLabelName().equals(resources.getString(R.string.str_permission_transfer_receiving))) {
@@ -167,6 +194,30 @@
         conf.setLocale(myLocale);
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Tells whether the label equals one of the operation strings in the given resources.
+     */
+    private static boolean isOperationLabel(CharSequence label, Resources resources) {
+        for (int id : OPERATION_LABELS) {
+            if (label.equals(resources.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns resources for the supported language that is not the one in the app settings:
+     * English when the settings language is Arabic, Arabic otherwise. The given context's own
+     * configuration is left unchanged.
+     */
+    private static Resources getAlternateResources(Context context) {
+        String language = "ar".equals(SettingUtil.getInstance().getLanguage()) ? "en" : "ar";
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.setLocale(new Locale(language));
+        return context.createConfigurationContext(conf).getResources();
+    }
     @Override
     public void checkDialogEvent(boolean status, String className) {
 
